Opening a position's detail screen while one is already in front stacks a second copy on top, so a double tap on a position leaves two screens and back has to be pressed twice. Please keep a single detail screen in front: asking for another position there should switch it to that position, and back should then leave the detail screen altogether. When the system recreates the screen, it must come back with the position shown last and keep what its content had saved, instead of being loaded afresh from the launch data. Existing callers must keep working unchanged.

The launch path in start() builds an Intent, wraps the module in a Bundle under close_position_module, puts that Bundle into the intent under the same key and calls startActivity. No launch flag is set there. Unless the manifest declares a launch mode for this screen, which still has to be checked, every call therefore creates another instance. I know that ZDFuturesTradePositionFragment calls start(getActivity(), buildClosePositionModule(holder, positionModule)), probably from a tap on a row, so two quick taps mean two calls before the first screen covers the list.

Take a double tap on position A. Under the present lines the first call puts one detail screen in front and the second puts another one over it, both showing A. One press of back removes the upper copy and the user looks at the same thing again, as if the press had been ignored. If the taps land on A and then B, back from B reveals A, which the user never meant to keep open. With the new lines the second call reaches the instance already on top: there is one screen, it shows A in the first case and B in the second, and one press of back leaves it.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent built in start(). It only has an effect when the same activity is already at the top of the task, so an ordinary launch from the list behaves as it does now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish screens lying above an older detail screen, and that is more than is wanted. Declaring the mode in the manifest would work too, but start() is where the intent is put together, and keeping the flag there leaves the behaviour next to the code that depends on it. Ignoring taps for a short time in the list would need a time limit to be guessed and would protect only that one caller.

The flag alone would be wrong. A reused activity does not go through onCreate again, it receives onNewIntent, and without an override there the second request would be silently lost: tapping A and then B would leave A on screen. For a trading screen that is worse than the stacked copies. So onNewIntent has to take the Bundle out of the new intent and pass it to loadFragment, whose replace on R.id.fl_parent takes out the old content and puts in the new.

The call to super.onNewIntent must come first. The support library's activity uses it to note that its fragment state is no longer saved, and a commit made before that could throw if the screen had already saved its state. I also call setIntent, so that getIntent() answers with the position on screen and not with the one that was opened first.

Recreation is the second half, and reuse makes it matter more. onCreate now loads from getIntent() whenever the Bundle is there, without looking at what super.onCreate has just restored. The fragment manager brings back the fragment with its arguments and saved state, and then the replace throws it away for a fresh one. After the process has been killed the system can hand back the intent of the first launch, because setIntent changes only the live instance. Say A was opened first and B then took its place: loading from the intent would return the user to A, while the restored fragment still carries B.

For that reason onCreate first asks findFragmentById(R.id.fl_parent) and returns if something is there. I choose this over testing savedInstanceState for null, because a non-null state does not prove that a fragment was restored. If a parent class keeps fragments from being saved, the lookup finds nothing and the screen still loads from the intent. On a first launch the container is empty, so the Bundle is loaded as before, and a missing Bundle still leads to finish().

A new intent without the Bundle is a different case from a first launch without it. In onCreate there is nothing to show, so closing is right. In onNewIntent a valid position is already in front, so I leave it alone and keep the old intent as well. Asking again for the position that is already displayed does reload it. I do not try to detect equality, since I would have to assume how the module compares, and a reload also brings the values the caller has just passed.

The Bundle is now read in two places, so a small helper returns it or null for either intent, and the key becomes a private constant with the same text. The text must not change, because the fragment reads its module from the arguments under that key. The signature of start() stays as it is, so callers compile and call it as they do today. The comment at the top of the file describes only start(), onCreate and the closing TradeEvent, and needs to cover reuse and restoration.

A test should call start() twice from the list with modules A and B and check that one detail instance exists, that the fragment in fl_parent has B in its arguments, and that one back press returns to the list. A second should recreate the screen after that switch and expect B with its restored fragment. A third should deliver an intent without the Bundle to an open screen and expect no change, while a first launch without it still closes. How much the fragment itself restores is probably worth a manual look, since until now its restored instance was always replaced.

@@ -3,7 +3,9 @@
  * the layout's fl_parent container. start() wraps the position module in a Bundle under
  * close_position_module and puts that Bundle into the intent under the same key. onCreate hands
  * the Bundle unchanged to the fragment as its arguments, or closes the screen when it is missing.
- * A TradeEvent of type 1 also closes it.
+ * A recreated screen keeps the fragment that was restored with it. When the screen is already in
+ * front, start() reuses it, and onNewIntent puts a fragment for the new position in place of the
+ * old one. A TradeEvent of type 1 also closes it.
  */
 package com.welnolin.futures.trade.activities;
 
@@ -29,13 +31,19 @@
 
 public class ZDFuturesTradeOperatePositionActivity extends AbstractActivity {
 
+    // Key of the module inside the Bundle, and of that Bundle inside the intent.
+    private static final String KEY_CLOSE_POSITION_MODULE = "close_position_module";
+
     public static void start(Context context, ZDFuturesTradeClosePositionModule closeModule) {
         Intent intent = new Intent(context, ZDFuturesTradeOperatePositionActivity.class);
         Bundle bundle = new Bundle();
         // The whole Bundle becomes the fragment's arguments, so the fragment reads the module from
         // them under this key.
-        bundle.putParcelable("close_position_module", closeModule);
-        intent.putExtra("close_position_module", bundle);
+        bundle.putParcelable(KEY_CLOSE_POSITION_MODULE, closeModule);
+        intent.putExtra(KEY_CLOSE_POSITION_MODULE, bundle);
+        // A detail screen that is already in front receives the position in onNewIntent, so no
+        // second copy is stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.cricle_comment_ppw, R.anim.cricle_comment_close_ppw);
@@ -47,10 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_operate_position);
 
+        // After a recreation the fragment is already back, with its state and the position shown
+        // last. The intent may still hold the position the screen was first opened with.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_parent) != null) {
+            return;
+        }
+
         // Without the Bundle the fragment would have no module to show, so the screen closes at
         // once.
-        if (getIntent() != null && getIntent().getBundleExtra("close_position_module") != null) {
-            loadFragment(getIntent().getBundleExtra("close_position_module"));
+        Bundle bundle = getPositionBundle(getIntent());
+        if (bundle != null) {
+            loadFragment(bundle);
         } else {
             finish();
         }
@@ -64,6 +79,20 @@
         setStatusBarColor(getResources().getColor(R.color.public_trans));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it tells the fragment manager that its state is no longer saved, which
+        // the commit in loadFragment relies on.
+        super.onNewIntent(intent);
+
+        // A request without a position leaves the one on screen in place.
+        Bundle bundle = getPositionBundle(intent);
+        if (bundle != null) {
+            setIntent(intent);
+            loadFragment(bundle);
+        }
+    }
+
     private void loadFragment(Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransition = fragmentManager
@@ -75,6 +104,16 @@
         VdsAgent.onFragmentTransactionReplace(fragmentTransition, R.id.fl_parent, fragment,
                 fragmentTransition.replace(R.id.fl_parent, fragment));
         fragmentTransition.commit();
+    }
+
+    /**
+     * Returns the Bundle that start() put into the intent, or null when there is none.
+     */
+    private Bundle getPositionBundle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(KEY_CLOSE_POSITION_MODULE);
     }
 
     @Override
